The environment quality screen always requests the same record, because the id sent to "phone_evn/selSyncEnvId" is hard-coded as "1". Any menu entry or screen that wants to show a different site's environment data would need its own copy of this fragment. The caller opening the screen should be able to say which record to show. When it does not say, the screen must keep loading record "1", so the current menu entry and the existing screen test behave exactly as today. The id must still go to the server as a string.

Today initView calls loadEnvData with no arguments. loadEnvData builds a params map and always puts the string "1" under "id" before posting to "phone_evn/selSyncEnvId". The inline comment says so directly: every opening asks for the same record. The fragment has no input at all, so the screen can only ever describe one environment record. That is the gap I want to close.

A Fragment already has a natural way to receive input from whoever opens it: the arguments Bundle. The file already imports android.os.Bundle, and the standard getArguments call is part of the Fragment API that BaseFragment probably extends. Reading the id from the arguments fits how Android screens are normally parameterised. It also survives recreation, because the framework keeps arguments across configuration changes. I prefer this to a public setter or a constructor parameter. A setter would be lost when the fragment is recreated, and a non-default constructor breaks fragment restoration. The way the hosting activity opens fragments is probably by class name, which rules out both anyway.

I want the key to be something callers can refer to, so I expose it as a public constant, ARG_ENV_ID. I also add a small static createArgs helper that puts a given id into a fresh Bundle. Callers then never hard-code the key string. The default stays in a private DEFAULT_ENV_ID constant holding "1", so the fallback lives in one named place instead of a bare literal inside the request code.

Resolving the id goes in a private resolveEnvId method. It looks at getArguments. If there are arguments and they hold a non-null string under ARG_ENV_ID that is not blank after trimming, it returns the trimmed value. In every other case it returns DEFAULT_ENV_ID. initView then calls loadEnvData(resolveEnvId()). loadEnvData takes the id as a String parameter and puts it into params under "id" in place of the literal. The value is still a String, so the request keeps the same shape the server receives now: the key is still "id", the value is still a string, and the endpoint is unchanged.

Edge cases are mostly about what counts as "not given". The existing entry point in the menu calls FragmentGo with only the class, and the screen test opens the fragment with a null bundle. In both cases getArguments is probably null or lacks the key, so the id resolves to "1" and nothing changes for them. An argument bundle that holds the key with an empty or whitespace-only string is treated as absent too. Sending an empty id would only produce a server error toast through onFailure, and falling back is kinder. I trim the value so that an id like " 2 " read from some configuration still reaches the server as "2". A value stored under the key as an int instead of a string makes getString return null, which also falls back to the default. createArgs takes a String, which steers callers towards the right type.

Some examples. With no arguments, the present code sends id "1", and the new code resolves to DEFAULT_ENV_ID and also sends id "1". With arguments built by createArgs("3"), the present code ignores them and still sends "1". The new code sends "3", so the text views are filled from record 3's bean. With createArgs("  "), the new code falls back and sends "1".

The response handling does not need to change. onResponse still copies each field of the returned bean into its own view, with PM2.5 going to both pm25 and evn_pm25. onFailure still shows the server message. The back button still finishes the activity through initClicks, since I leave the findView(R.id.back).setOnClickListener(this) call in initView in place.

Two comments become false and need mending. The file header says initView starts the POST "with a fixed id". It should now say that the id comes from the fragment arguments and defaults to "1". The comment above params.put says the id is fixed. It should describe the resolved id while keeping the note that it is sent as a string, not as a number.

For tests, the existing case that opens the fragment with null arguments should keep passing unchanged, and it pins the default. A new case should open the fragment with createArgs for some other id and check that the request carries that id under "id" as a string. If the test helpers can intercept the post, I would also cover blank ids falling back to "1". These changes add public members but rename or remove nothing other files refer to, so the menu and the test both compile as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one environment record and fills the screen with it. initView starts a POST to
- * "phone_evn/selSyncEnvId" with a fixed id. The callback copies each field of the returned bean
+ * "phone_evn/selSyncEnvId" with the id taken from the fragment arguments (key ARG_ENV_ID),
+ * falling back to "1" when none is given. The callback copies each field of the returned bean
  * into its own text view, and a failure only shows the error message. The back view uses this
  * fragment as its click listener, and initClicks finishes the hosting activity for that id.
  */
@@ -23,6 +24,19 @@
  *Describe:环境质量
  */
 public class EnvQualityFragment extends BaseFragment {
+    /** Argument key for the id of the environment record to show. */
+    public static final String ARG_ENV_ID = "env_id";
+    private static final String DEFAULT_ENV_ID = "1";
+
+    /**
+     * Builds the arguments that make this fragment load the given record instead of the default one.
+     */
+    public static Bundle createArgs(String envId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ENV_ID, envId);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.env_quality_fragment;
@@ -30,15 +44,30 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        loadEnvData();
+        loadEnvData(resolveEnvId());
         findView(R.id.back).setOnClickListener(this);
     }
 
-    private void loadEnvData() {
+    /**
+     * Returns the record id passed in the arguments, or the default id when none or a blank one
+     * was given.
+     */
+    private String resolveEnvId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String envId = args.getString(ARG_ENV_ID);
+            if (envId != null && envId.trim().length() > 0) {
+                return envId.trim();
+            }
+        }
+        return DEFAULT_ENV_ID;
+    }
+
+    private void loadEnvData(String envId) {
         Map<String, Object> params = new HashMap<>();
-        // The id is fixed, so every opening asks for the same record; it is sent as the string
-        // "1", not as a number.
-        params.put("id","1");
+        // The id comes from the arguments and defaults to "1"; it is sent as a string, not as a
+        // number.
+        params.put("id",envId);
         APPRestClient.post(mActivity, "phone_evn/selSyncEnvId", params, new Callback4OBJ<EnvQualityBean>(mActivity, EnvQualityBean.class) {
             @Override
             public void onResponse(BaseBean<EnvQualityBean> result) {
